When the system recreates the admin permission screen, for example after a rotation or after the app's process is killed in the background, the screen closes itself. The user loses the select type and the admins they were choosing, and the screen that opened it gets no saved choice back. The screen should instead come back with the same radio checked and the same admins selected as before, including a selection that the user had emptied, so that the choice can be completed and saved. Opening the screen normally must still show the saved privilege's select type and admins.

The problem sits in onCreate. After super.onCreate it checks whether savedInstanceState is non-null, and if so it calls finish() and returns. Android passes a non-null bundle exactly when it rebuilds an activity that existed before, so every recreation ends the screen. The comment above the check admits the cost: a selection made before recreation is lost. A rotation, a locale change or a killed process is enough to trigger it.

This matters more here than on a plain display screen, because this screen holds unsaved input. The selectedAdminIds list is replaced whenever the admin picker returns RESULT_OK, and the checked radio changes whenever the user taps another select type. Neither reaches the server until Save is pressed. The user also leaves for the picker in the middle of the task, and that is a moment when the system may well reclaim the activity behind it.

Removing the early finish() alone would not be enough. initRadioGroup clears selectedAdminIds, refills it from bean.adminsList, and looks up the radio whose tag is bean.select.number. Both values come from the privilege the screen was opened with. A rebuilt screen would therefore look healthy while showing the old choice, and pressing Save could write that old choice back. A silent revert of this kind is arguably worse than closing.

So two values have to survive: the tag of the checked radio and the selected ids. I write both in onSaveInstanceState, the tag as a string and the ids as a LongArray. The Bundle class supports both types directly, they are small, and they outlive process death as well as a configuration change. The grid items need no storage of their own, since they are rebuilt from the ids and the room's admin list.

For reading them back, there is already an empty initData() that onCreate calls just before initView(). That is the natural home for deciding the starting selection. It takes savedInstanceState, fills selectedAdminIds from the bundle or, failing that, from the privilege's adminsList, and remembers the restored tag in restoredSelectTypeTag. The seeding leaves initRadioGroup, which then only has to choose which radio to check and cannot overwrite a restored list.

I considered overriding onRestoreInstanceState instead, but it runs only after onStart. By then the radio group would already have been set up from the saved privilege, so the grid would have to be filled a second time. Calling check() for a radio that is already checked also does not fire the change listener, so that path would need its own refresh. It could even overwrite a picker result that is delivered at start. Restoring in onCreate, before the views are wired, avoids all of this.

Relying on the radio buttons' own saved view state is tempting, but it is not dependable. It works only for buttons with stable ids, and a RadioGroup generates ids for children that have none. It would also do nothing for the ids in selectedAdminIds. The tag already identifies the select type throughout this code, so I save the tag. Declaring the configuration changes in the manifest is no answer either, because it does not cover process death.

Take a privilege whose select number is 1 and whose admins are 11 and 12. The user checks the radio tagged "2", assuming that is the one for selecting admins, and picks 11 and 13. Then the device rotates. Under the present lines, savedInstanceState is non-null, finish() runs, and both the "2" and the list [11, 13] are gone. Under the new lines, the bundle holds "2" and [11, 13], initData puts those ids into selectedAdminIds, and initRadioGroup looks up the radio tagged "2".

The empty selection is the case most easily got wrong. Suppose the same privilege, but the user has deselected everybody. The bundle then holds an empty LongArray, which is not null, so selectedAdminIds stays empty. If I had tested for emptiness instead of null, admins 11 and 12 would reappear, and the user could save people they had just removed. The fallback to the privilege is therefore taken only when no array was stored at all, as on a first opening.

The tag behaves a little differently. When no radio is checked, checkedRadioButtonId is -1, the lookup finds nothing, and a null tag is stored. On return, restoredSelectTypeTag is null and initRadioGroup falls back to bean.select.number.toString(). That is harmless: the radio group starts from that same tag on a normal opening, and a user cannot uncheck a radio by tapping it. The usual way to have nothing checked is that no radio carries the tag, and the same lookup fails again.

The Save handler already contains the expression that finds the checked radio and reads its tag. onSaveInstanceState needs the same value, so I move it into checkedSelectTypeTag() and let both places call it. The handler still converts the result with toInt(), and type is still null when no radio is checked, so its check on type != null keeps its meaning. With one definition, the type that would be saved and the type that is remembered cannot drift apart.

onSaveInstanceState reads binding, which is lateinit. Today the early return leaves binding unassigned on a recreated instance. With that return gone, onCreate always inflates the layout, so I need no guard there. If the privilege is missing or has another type, initData returns early with an empty selection, and initRadioGroup returns in the same way as now. One limit remains: a save that is in flight during a rotation is cancelled with lifecycleScope, so the user would have to press Save again.

Callers keep their contract. SettingAdminPermissionActivity opens this screen through start, and neither that function nor the extras change. What a caller does notice is that a recreation no longer ends the screen with a cancelled result; the result arrives when the user actually saves or leaves. The early finish was probably a shortcut to avoid rebuilding the selection, but it is worth checking that BaseTransActivity does not expect its subclasses to close on recreation.

A test should launch the activity with a privilege as above, change both the radio and the ids, and recreate it through ActivityScenario. It should then assert that the activity is not finishing, that the same radio is checked and that the grid holds the same admins. A second case should empty the selection before recreating and expect it to stay empty. A third should open the screen without saved state and expect the privilege's own select type and admins.

@@ -6,7 +6,9 @@
  * chosen admins. The adapter's item click opens the admin picker, and its result replaces
  * selectedAdminIds and rebuilds the grid. Save sends the request through the view model and, on
  * success, writes the new select type and ids into the same bean and returns it as "key_data" with
- * RESULT_OK.
+ * RESULT_OK. Until then onSaveInstanceState keeps the checked select type and selectedAdminIds, and
+ * initData restores them, so a recreated screen shows the user's unsaved choice instead of the
+ * saved privilege.
  */
 package com.game.lantaren.ui
 
@@ -44,6 +46,18 @@
 
     companion object {
         /**
+         * Saved-state key for the tag of the checked radio, which is the select-type number as a
+         * string.
+         */
+        private const val STATE_SELECT_TYPE_TAG = "state_select_type_tag"
+
+        /**
+         * Saved-state key for selectedAdminIds, stored as a LongArray; an empty array means that
+         * the user had no admin selected.
+         */
+        private const val STATE_SELECTED_ADMIN_IDS = "state_selected_admin_ids"
+
+        /**
          * Launches through the caller's launcher, so the RESULT_OK intent carrying "key_data"
          * reaches that launcher's callback; the bean travels as a Parcelable extra under
          * "room_data".
@@ -76,11 +90,17 @@
         LoadingDialog.newInstance(this)
     }
     /**
-     * The current selection, shared by three paths: initRadioGroup seeds it from the saved
-     * privilege, the picker result replaces it, and it is passed back to the picker as the
-     * preselected ids.
+     * The current selection, shared by four paths: initData seeds it from the saved instance state
+     * or else from the saved privilege, the picker result replaces it, it is passed back to the
+     * picker as the preselected ids, and onSaveInstanceState stores it.
      */
     private val selectedAdminIds = arrayListOf<Long>()
+
+    /**
+     * Tag of the radio that was checked before the screen was recreated. Null on a first opening
+     * or when no radio was checked; initRadioGroup then uses the saved privilege's select type.
+     */
+    private var restoredSelectTypeTag: String? = null
 
     /**
      * Registered in a field initializer because registration must happen before the activity
@@ -137,12 +157,11 @@
         // Anything other than a PTAdminPrivilege returns here, leaving the radio group and save
         // button without listeners.
         val bean = data.adminPermissionItemBean?.pb as? PartyAdmin.PTAdminPrivilege ?: return
-        selectedAdminIds.clear()
-        selectedAdminIds.addAll(bean.adminsList)
         binding.apply {
             // Radio tags hold select-type numbers as strings; if no radio has this tag, nothing is
-            // checked.
-            val radio = binding.radioGroup.findViewWithTag<AppCompatRadioButton?>(bean.select.number.toString())
+            // checked. A tag restored after recreation wins over the saved privilege.
+            val selectTypeTag = restoredSelectTypeTag ?: bean.select.number.toString()
+            val radio = binding.radioGroup.findViewWithTag<AppCompatRadioButton?>(selectTypeTag)
             // Set before the check below, so checking the saved select-admins radio fires this
             // listener and fills the grid at startup.
             binding.radioGroup.setOnCheckedChangeListener { _, id ->
@@ -159,8 +178,7 @@
                 setOnClickListener {
                     lifecycleScope.launch {
                         // Each radio button's tag holds the number of its select type
-                        val type = (binding.radioGroup.findViewById<AppCompatRadioButton?>(binding.radioGroup.checkedRadioButtonId)
-                            ?.tag as? String)?.toInt()
+                        val type = checkedSelectTypeTag()?.toInt()
                         // With no radio checked the click does nothing and no dialog is shown.
                         if (type != null) {
                             val selectedType = PartyAdmin.PTAdminPrivilegeSelectType.forNumber(type)
@@ -263,21 +281,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any recreation with saved state closes the screen rather than rebuilding it, so a
-        // selection made before recreation is lost.
-        if (savedInstanceState != null) {
-            finish()
-            return
-        }
         // binding is lateinit and must be assigned before initView and initRadioGroup touch it.
         binding = SettingAdminPermissionOperateBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        initData()
+        // The selection must be in place before initView, because checking the radio fills the grid
+        // from it.
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
-
+    /**
+     * Keeps the unsaved choice, so that it survives a configuration change or the death of the
+     * process while the admin picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TYPE_TAG, checkedSelectTypeTag())
+        outState.putLongArray(STATE_SELECTED_ADMIN_IDS, selectedAdminIds.toLongArray())
+    }
+
+    /**
+     * Returns the tag of the checked radio, or null when no radio is checked.
+     */
+    private fun checkedSelectTypeTag(): String? {
+        val radioGroup = binding.radioGroup
+        return radioGroup.findViewById<AppCompatRadioButton?>(radioGroup.checkedRadioButtonId)?.tag as? String
+    }
+
+    /**
+     * Decides the selection the screen starts with: the one kept in savedInstanceState after a
+     * recreation, otherwise the one of the saved privilege.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val privilege = roomData?.adminPermissionItemBean?.pb as? PartyAdmin.PTAdminPrivilege ?: return
+        restoredSelectTypeTag = savedInstanceState?.getString(STATE_SELECT_TYPE_TAG)
+        val restoredAdminIds = savedInstanceState?.getLongArray(STATE_SELECTED_ADMIN_IDS)
+        selectedAdminIds.clear()
+        // Only a missing array falls back to the privilege; an empty one is a selection that the
+        // user has cleared.
+        if (restoredAdminIds != null) {
+            selectedAdminIds.addAll(restoredAdminIds.toList())
+        } else {
+            selectedAdminIds.addAll(privilege.adminsList)
+        }
     }
 }
